Collapsing or expanding a parent row in the information list has no effect: the adapter receives both requests and ignores them, so the child rows stay where they are.

Hiding a parent's children should take the child rows directly beneath it off the screen, and expanding should bring the same rows back in the same order under that parent. As with other edits the adapter makes, hidden rows also leave the caller's list until they are expanded again. Removing a collapsed parent discards its hidden children. Parents without children should be unaffected.

The adapter creates one ItemClickListener and passes it to parent rows when they are bound. That listener has two methods, onExpandChildren and onHideChildren, and both bodies are empty. Whatever a parent row asks for, the list keeps the same entries and RecyclerView gets no notification. The parent holder probably calls these methods from a tap and may turn an arrow at the same time, in which case the arrow and the rows disagree.

The list is flat, so nothing links a child to its parent except order: the type 2 entries directly after a parent are its children. That is enough to implement both operations without asking anything new of InformationEntry. Hiding takes the run of type 2 rows that starts just below the parent and stops at the first entry of another type or at the end of the list. Expanding puts that run back in the slot just below the parent.

Take a list of P1, c1, c2, P2, where the c entries have type 2. Today onHideChildren(P1) leaves all four in place. With the new body, the first child index is 1 and the run ends at 3, so the list becomes P1, P2 and notifyItemRangeRemoved(1, 2) is sent. A following onExpandChildren(P1) restores P1, c1, c2, P2 and sends notifyItemRangeInserted(1, 2). Calling onHideChildren(P2) on the full list gives a start and an end of 4, so it returns without touching anything or notifying.

The hidden rows have to be kept somewhere in the meantime. I considered leaving the list whole and giving the adapter a second list of visible rows, but then the positions given to add and remove would mean something different from the index in the caller's list. Taking the rows out of the shared list keeps adapter positions and list indexes identical, and it matches how add and remove already work on the list given to the constructor. The price is that a caller reading its own list while a parent is collapsed does not find the hidden children there, so the class comment has to say so.

I key the held rows by the parent object itself, using an IdentityHashMap, and look up the parent's position with a reference comparison. InformationEntry may define equals on its contents, or its fields may change while it is collapsed; either could make an equality lookup pick the wrong parent or lose the right one. The position is looked up on every call because rows above the parent may have come or gone since it was bound.

Repeated calls need care. A second hide with no visible children must not overwrite what is already held, so an empty run returns early. If a child is inserted under a collapsed parent and hide arrives again, the new child is appended to the held rows. Expanding an already expanded parent finds nothing held and does nothing, and a parent that has left the list gives a start index of 0 and is ignored in both directions.

Removing a parent also has to deal with its held rows. If it is collapsed when remove is called, its children have no place to return to, so remove drops them along with it. For an expanded parent, remove still takes out only the one row. One limit remains: a caller that refills its list itself with the same parent objects and their children while one is collapsed would see duplicates on expand, so whether any screen does that still has to be checked. The list must also accept changes, which add and remove already need.

Tests should pin the P1, c1, c2, P2 round trip, including order and the exact notification ranges. They should also cover a childless parent, a double hide, an expand with nothing hidden, and a child inserted under a collapsed parent. A last case should remove a collapsed parent, then call expand with it and check that no row comes back.

@@ -3,7 +3,9 @@
  * 2 inflates item_information_child with a ChildViewHolder, and other types inflate
  * item_information_super with a ParentViewHolder. onBindViewHolder binds type 1 rows as parents,
  * passing the adapter's ItemClickListener, and type 2 rows as children. add and remove edit the
- * list given to the constructor and send the matching insert or remove notification.
+ * list given to the constructor and send the matching insert or remove notification. Collapsing a
+ * parent takes the type 2 rows directly below it out of that same list, and expanding it puts them
+ * back.
  */
 package com.alvito.siliconvalley.module.ui.adapter.informationAdapter;
 
@@ -18,7 +20,10 @@
 import com.alvito.siliconvalley.R;
 import com.alvito.siliconvalley.module.entry.InformationEntry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -87,10 +92,11 @@
 
     /**
      * Removes by index, since the int overload of List.remove is chosen rather than removal by
-     * object.
+     * object. Children hidden under a collapsed parent are dropped together with it.
      */
     protected void remove(int position) {
-        this.data.remove(position);
+        InformationEntry removed = this.data.remove(position);
+        hiddenChildren.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -100,17 +106,55 @@
     }
 
 
+    /**
+     * Child rows held back while their parent is collapsed, keyed by the parent object itself.
+     */
+    private final Map<InformationEntry, List<InformationEntry>> hiddenChildren = new IdentityHashMap<>();
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onExpandChildren(InformationEntry data) {
-
+            // first is 0 when the parent is no longer in the list
+            int first = findPosition(data) + 1;
+            if (first == 0 || !hiddenChildren.containsKey(data)) {
+                return;
+            }
+            List<InformationEntry> children = hiddenChildren.remove(data);
+            InformationItemAdapter.this.data.addAll(first, children);
+            notifyItemRangeInserted(first, children.size());
         }
 
         @Override
         public void onHideChildren(InformationEntry data) {
-
+            int first = findPosition(data) + 1;
+            int end = first;
+            while (first > 0 && end < getItemCount() && getItemViewType(end) == 2) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<InformationEntry> children = hiddenChildren.get(data);
+            if (children == null) {
+                children = new ArrayList<>();
+                hiddenChildren.put(data, children);
+            }
+            List<InformationEntry> rows = InformationItemAdapter.this.data.subList(first, end);
+            children.addAll(rows);
+            rows.clear();
+            notifyItemRangeRemoved(first, end - first);
         }
     };
+
+    /** Finds the row showing this very object, or -1 when it is not in the list. */
+    private int findPosition(InformationEntry item) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private OnScrollListener mOnScrollListener;
